Whoever prepares a 5033 deal request has to narrow the number of deals to a short by hand. A number above 32767 then silently turns into a negative or a much smaller one, and the wrong request goes out. Offer a way to fill in a request's code, start position and count from plain values that refuses a count the request cannot carry. Existing ways of building requests must keep working.

The request carries its deal count in requestCount, a SocketField<Short, Int16Parser>, and the comment above it already warns that the value is a signed short that cannot go above 32767. Nothing acts on that warning. DealInfoFragment keeps its count in a wider variable and writes (short) count when it puts the field, in both of its requests. A Java narrowing cast never fails, so the limit exists only in prose, and the place where it gets broken is outside the class that knows about it.

The values show how quiet this is. With a count of 40000 the cast gives -25536, a negative number of deals. With 65546 it gives 10, which is worse in a way: the request looks perfectly healthy and simply asks for ten deals. By the time the bundle reaches encode the original number is gone, so a check there could catch the first case but never the second. The check has to sit where the count is still an int.

That is why I want a static fillRequest on the protocol class, taking the bundle, the code, the start position and an int count. It does the narrowing itself, after comparing the count with a public MAX_REQUEST_COUNT equal to Short.MAX_VALUE. Widening requestCount to an int field would change the bytes sent to the server, so that is out. Clamping to 32767 would avoid the exception, but it would hand back fewer deals than were asked for without saying so, which is the same kind of silence I am trying to remove. An IllegalArgumentException carrying the rejected number is clearer, and a caller that prefers to clamp can use the constant. The method fills a bundle passed in and returns that same bundle, so the caller still decides where the bundle comes from.

Edges: 0 and 32767 both pass, -1 and 32768 are both refused. I let 0 through because it fits the field and I have no ground in this class to call it wrong; whether the server does anything useful with it still has to be checked. The start position is left unrestricted, since a negative one is meaningful and DealInfoFragment sends -1. The range check runs before any put, so a refused call leaves the bundle as it was. Code that puts the three fields directly is unaffected, and it also gains no protection until it switches over.

A test should pin the two accepted bounds and the two refused neighbours, confirm that 65546 throws instead of becoming 10, and confirm that the returned object is the one passed in, holding the code, start and count given. The header comment says "Both methods" about encode and decode, which turns ambiguous with a third method in the class, so it should name them and mention the new one.

@@ -2,8 +2,9 @@
  * Encodes a request for a futures contract's deal records into bytes and decodes the server's
  * answer into a DataBundle. encode writes the request bundle's code, start position and count in
  * that fixed order. decode reads the code and previous close, then a UInt16 row count, then each
- * row's deal record and its line number, and stores the rows under tableDataField. Both methods
- * work only on streams they create, so nothing is kept between calls.
+ * row's deal record and its line number, and stores the rows under tableDataField. encode and
+ * decode work only on streams they create, so nothing is kept between calls. fillRequest puts the
+ * three request fields into a bundle and refuses a count that does not fit the request.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5033;
 
@@ -39,9 +40,13 @@
     public static final SocketField<Integer, Int32Parser> locationGo = SocketField.of("$locationGo", Int32Parser.INSTANCE);
     /**
      * Read and written with Int16Parser, so the requested count is a signed short and cannot go
-     * above 32767.
+     * above 32767. {@link #fillRequest} takes the count as an int and checks it before narrowing.
      */
     public static final SocketField<Short, Int16Parser> requestCount = SocketField.of("$requestCount", Int16Parser.INSTANCE);
+    /**
+     * The largest number of deals one request can ask for.
+     */
+    public static final int MAX_REQUEST_COUNT = Short.MAX_VALUE;
     public static final SocketField<Integer, Int32Parser> preCloseField = SocketField.of("$preClose", Int32Parser.INSTANCE);
     public static final DataKey<DataBundle[]> tableDataField = DataKey.of("$tableData");
 
@@ -57,6 +62,24 @@
     public static final SocketField<MaiMaiType, ?> maiMaiFlagField = FuturesDealProtocol.maiMaiTypeField;
     public static final SocketField<PropertyType, ?> propertyField = FuturesDealProtocol.propertyTypeField;
     public static final SocketField<Integer, Int32Parser> lineNoField = SocketField.of("$lineNo", Int32Parser.INSTANCE);
+
+    /**
+     * Puts the code, start position and count into a request bundle and returns that bundle.
+     *
+     * @param start position to start from; negative counts back from the latest deal
+     * @param count number of deals, from 0 to {@link #MAX_REQUEST_COUNT}
+     * @throws IllegalArgumentException if count is outside that range; the bundle is then unchanged
+     */
+    public static DataBundle fillRequest(DataBundle request, String code, int start, int count) {
+        // A bare cast to short would wrap a larger count into a different, possibly valid one.
+        if (count < 0 || count > MAX_REQUEST_COUNT) {
+            throw new IllegalArgumentException("count must be 0 to " + MAX_REQUEST_COUNT + ": " + count);
+        }
+        request.put(codeField, code);
+        request.put(locationGo, start);
+        request.put(requestCount, (short) count);
+        return request;
+    }
 
     @Override
     public Object encode(SocketSession session, Object request) {
